An instalment plan carries its amounts only as raw text, so any till screen or receipt that wants to say what is left after the first payment has to parse and subtract for itself. Let the instalment tell how much and how many payments remain after the first one, giving no answer when the data is missing or contradictory. The XML and JSON must stay exactly as they are.

The instalment is a pure carrier today. Its header comment says that the amounts and the first payment date stay as raw strings and are never parsed here, and the class ends at the constructor's closing bracket with no body at all. Anyone who wants to tell a customer "this much now, that much over the remaining payments" therefore has to turn two strings into numbers, subtract them, take one off the payment count, and decide what to do with gaps. That logic rests only on this element's own values, so it belongs beside them.

I keep the constructor as it is and give the class a body with two computed properties, remainingAmount and remainingPayments. Retyping the amounts as BigDecimal in the constructor would change what callers receive and could alter how the values are written out, so the strings stay. Computed getters have no backing field. Gson works from fields, and Simple XML by default looks for its annotations, so neither format gains an element or attribute. Being outside the constructor, they also play no part in the data class's equality, copying or text form.

For the amount I use toBigDecimalOrNull, because money should not pass through a binary floating type and a bad string should not throw from a property read. With a cumulative amount of "1200.00" and a first amount of "150.00", callers have only those two strings at present; the new property gives 1050.00. With "100.00" and "150.00" the difference would be -50.00, which makes no sense as something still owed, so the answer is null. A missing or unreadable amount is null too. I do not treat an absent first amount as zero, since that would present a guess as a fact. Equal amounts give a zero remainder, which is a real answer. For the count, 12 payments leave 11, 1 leaves 0, and a total of 0 or less gives null.

I stop short of dividing the remainder by the remaining payments. That would assume equal payments and need a rounding rule, and nothing here states either. Charges are left out of the sum for a similar reason: whether the cumulative amount already contains them still has to be checked against the protocol, so the property's comment says plainly that they are not considered. The header comment needs mending as well, because "never parsed here" stops being true, and its remarks on annotations and defaults do not fit the computed properties.

Tests should pin the ordinary case, the equal amounts, a first amount larger than the total, a missing amount and a non-numeric one, plus counts of 12, 1, 0 and null. The most valuable test is one that writes a filled instalment to XML and to JSON and confirms that neither output mentions the remaining values, since that is the promise most easily broken by a later change.

@@ -4,11 +4,15 @@
  * out, and on the constructor parameter so Simple XML can build the immutable data class through
  * its constructor. Every property is nullable, defaults to null and is marked not required, so a
  * missing attribute or list reads as null rather than failing. Amounts and the first payment date
- * stay as raw strings and are never parsed here.
+ * stay as raw strings. The derived properties in the class body are the exception to all of this:
+ * they have no field and no annotation, so neither format reads or writes them, and the remaining
+ * amount parses two of the raw strings each time it is asked for.
  */
 package pl.jaldevan.nexo.retailerapi
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
@@ -61,4 +65,23 @@
     @field:Attribute(required = false, name = "Charges")
     @param:Attribute(required = false, name = "Charges")
     @SerializedName("Charges") val charges: String? = null
-)
+) {
+    /**
+     * What is still to be paid once the first payment is made: CumulativeAmount less FirstAmount,
+     * worked out exactly. Charges are not considered. Null if either amount is missing or is not
+     * a number, or if the first amount is the larger of the two.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val total = cumulativeAmount?.toBigDecimalOrNull() ?: return null
+            val first = firstAmount?.toBigDecimalOrNull() ?: return null
+            return (total - first).takeIf { it.signum() >= 0 }
+        }
+
+    /**
+     * How many payments follow the first one, so zero for a plan with a single payment. Null if
+     * TotalNbOfPayments is missing or is less than one.
+     */
+    val remainingPayments: Int?
+        get() = totalNbOfPayments?.takeIf { it >= 1 }?.minus(1)
+}
